On the phone login page, the button that requests an SMS code goes into its 30-second wait whatever becomes of the request. If the request times out, fails to connect or is refused by the server, the user still sits through the whole wait although no code is coming. If the page's view goes away during the wait and comes back, the button stays stuck on a number and never works again.

A request that brings no code should free the button at once for another try. A wait interrupted by leaving the page should continue with the time really left.

The send-code button carries its whole state in its text. The click handler acts when the text is "获取验证码" or "重新发送", and while a number is shown neither comparison matches, so the click sends nothing. Whoever controls that text therefore controls whether the user can ask for a code, and today that is a countdown that knows nothing about the request it belongs to.

On the first click the code calls yanzheng and then starts the thread tt. On a resend it sets state to 30, raises threadstop1 and calls yanzheng. From there the two run side by side. The callbacks in yanzheng show a toast for a timeout or a lost connection, and onSuccess stores the result of afteryanzheng in yanzhen, but none of them touches the countdown. The cause of the pointless wait is simply that missing link.

Take a first request that times out after ten seconds. With the present lines the user reads "连接超时" while the button shows about 20, and the next twenty seconds of clicks do nothing. A refusal is just as awkward: if the server rejects the number because of a mistyped digit, the user can correct it immediately but cannot send it until the count has run out.

The second dead end is in the view's life cycle. onDestroyView clears threadstop and threadstop1, which ends the thread. When the view returns, shoujiyanzhengma builds a fresh thread, but only the "获取验证码" branch ever starts one. The button is the same object with the same text, so if it said 17 on leaving, it says 17 for good. If it said "重新发送", a click does send a request, but the count never appears, because the new thread was never started.

My first thought is to leave the thread alone and have the callbacks set state to 0. That is fragile. The thread sleeps for a second and then runs state--, so a 0 written during the sleep becomes -1, the inner loop breaks, the test for state==0 fails, and the "重新发送" message is never posted. An extra flag could patch that, but the thread still could not be started a second time for the returning view, and after the count it keeps looping just to wait for the next click.

So I drop the thread and let the existing handler drive the count. Each tick redraws the button and schedules the next one with a delayed message. Everything then happens on the UI thread, provided the request callbacks arrive there too. They probably do, since they already show toasts and close the dialog. Cancelling the wait becomes a matter of removing pending messages, with no volatile fields to reason about.

Rather than counting a number down, I store when the wait ends, in jieshu, measured on SystemClock.elapsedRealtime, with 0 meaning that no wait is running. That one value answers both needs: releasing the button means clearing it, and returning to the page means working out what is left. I prefer this clock to the wall clock because a user or network time change must not stretch or shorten the wait.

The method daojishi does the drawing. It rounds the remaining time up to whole seconds and schedules the next tick for the moment the shown number changes. At the start 30000 ms are left, so it shows 30 and ticks after 1000 ms. If that tick runs 3 ms late, 28997 ms remain, the button shows 29, and the next tick is due after 997 ms, so lateness does not pile up. When nothing is left it clears jieshu and shows "重新发送", which is the label an ended countdown already gives.

For the returning view, suppose the button shows 17 with 16400 ms left and the view is gone for five seconds. Now the text stays at 17 and the button is dead. With the new lines shoujiyanzhengma finds jieshu above 0, computes 11400 ms, shows 12 and ticks on after 400 ms. If the user stays away past the end, the same call shows "重新发送" straight away. On the very first creation jieshu is 0, so the button keeps whatever text its layout gives it.

I start the wait inside yanzheng, ahead of the network call, instead of in the click handler after it. In that order even a callback that fires very early finds a wait it can end, rather than having one started on top of it afterwards. It also makes the two click branches identical: both read the trimmed number, check it, and call yanzheng. I therefore fold them into a single condition accepting either label. The toast for an empty number stays as it is.

Which outcomes count as bringing no code needs a decision. A timeout and a connection failure clearly do. In onSuccess I use the boolean that already lands in yanzhen, so a server error and an unreadable answer both free the button. In the latter case an SMS may conceivably be on its way, but login requires yanzhen, so the user has to request again anyway. A good answer leaves the full wait in place, so successful requests are spaced exactly as before.

One subtle case is a slow request that outlives its own wait. The user resends, a new wait begins, and only then does the first request fail. That late failure must not cut the second wait short. Each request therefore remembers the end time of its own wait in benci, and jieshuDengdai acts only when this still equals jieshu. The same check makes it harmless if the base handler reports both a timeout and a failure for one request, because the second call finds jieshu at 0 and returns.

A callback can also arrive while the view is detached. onDestroyView removes only the ticks and leaves jieshu alone, so a failure at that time clears it and sets the label on the retained button, scheduling nothing. When the view returns, the button is simply ready. The comments that describe a countdown thread, including the one at the top of the file, have to change along with this, as does the handler's own comment about updating the UI from other threads.

A test should pin down four things: a timeout, a connection failure and a refusal each put "重新发送" on the button immediately; a successful answer leaves it counting from 30 down to 1 before that label returns; a view recreated mid-wait shows the time really left and reaches the label; and a late failure of an older request leaves a newer wait untouched. As the ticks are now delayed messages, a test has to advance the main looper's clock rather than sleep. I know the program has a login test for this screen, and it still has to be checked for any reliance on real seconds passing.

@@ -2,7 +2,7 @@
  * Phone login screen for the Guanjia side: the user types a picture captcha, a phone number and
  * the SMS code sent to that number, and the fragment then logs in over the network. After the view
  * is created, initFun draws the captcha and wires the buttons, and shoujiyanzhengma builds the
- * countdown thread and the send-code button. The send-code click checks the captcha, then yanzheng
+ * send-code button with its countdown. The send-code click checks the captcha, then yanzheng
  * asks the server for an SMS code, and afteryanzheng stores it in App_Phone_Code and yanzhen.
  * login compares every field with the values stored earlier before posting, and afterlogin acts on
  * the returned XML Key/Value pair.
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,11 +78,6 @@
 	 * unchanged.
 	 */
 	private boolean yanzhen=false;
-	/**
-	 * Countdown thread; created once per shoujiyanzhengma call and started only on the first
-	 * send-code click, since a Java Thread cannot be started twice.
-	 */
-	private Thread tt;
 	private ProgressDialog dialog;
 	//验证码 与 拿到总用户手机号
 	private String value;
@@ -114,41 +110,31 @@
 	@ViewInject(R.id.tv_showCode)
 	private TextView tv_showCode;
 	
-	/**手机验证码倒计时秒数*/
-	private volatile int state=30;
-	/**
-	 * Clearing this flag ends the countdown thread's outer loop, so the thread exits.
-	 */
-	private volatile boolean threadstop=true;
-	/**
-	 * Gates the inner countdown; cleared when the count reaches 0 and set again by the resend
-	 * click.
-	 */
-	private volatile boolean threadstop1=true;
+	/**手机验证码等待时间(毫秒)*/
+	private static final long DENGDAI_MS=30*1000;
+	/**
+	 * When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 while no wait is
+	 * running.
+	 */
+	private long jieshu=0;
 	private String ycode="";
 
 	/**
-	 * 用作在普通线程更新UI的，不然会崩溃的
+	 * 手机验证码倒计时用，每秒更新一次按钮
 	 */
 	private Handler handler=new Handler()
 	{
-	    // Runs on the UI thread for messages from the countdown thread: what is the seconds left
-	    // (30 down to 1) shown on the button, and 0 turns the button into "重新发送" and rearms state
-	    // at 30.
+	    // Runs on the UI thread; every tick of the countdown redraws the button.
 	    public void handleMessage(android.os.Message msg)
 	    {
 	        switch(msg.what)
 	        {
-	        case 0:
-	            btn_getyanzheng.setText("重新发送");
-	            state=30;
-	            break;
 	        case -1:
 	            et_shoujiyanzheng.setText(ycode);
 	            btn_getyanzheng.setText("开始验证");
 	            break;
 	        default:
-	            btn_getyanzheng.setText(msg.what+"");
+	            daojishi();
 	            break;
 	        }
 	    }
@@ -184,9 +170,8 @@
 	@Override//将rootView从父布局移除，以便重用
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops both countdown loops so the background thread ends with the view.
-		threadstop=false;
-		threadstop1=false;
+		// Stops only the ticks; jieshu is kept, so a running wait resumes when the view is back.
+		handler.removeCallbacksAndMessages(null);
 		if (rootView != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
@@ -479,8 +464,41 @@
 		return success;
 	}
 	
+	/**
+	 * Shows the seconds left until jieshu on the send-code button and schedules the next tick;
+	 * once the time is up the button becomes "重新发送".
+	 */
+	private void daojishi(){
+		handler.removeCallbacksAndMessages(null);
+		long shengyu=jieshu-SystemClock.elapsedRealtime();
+		if(shengyu>0){
+			// Rounded up, so the button shows 30 first and 1 during the last second.
+			long miao=(shengyu+999)/1000;
+			btn_getyanzheng.setText(miao+"");
+			handler.sendEmptyMessageDelayed(0, shengyu-(miao-1)*1000);
+		}else{
+			jieshu=0;
+			btn_getyanzheng.setText("重新发送");
+		}
+	}
+	
+	/**
+	 * Ends the wait of a request that brought no code. benci is the end of that request's own
+	 * wait, so a late failure of an older request leaves a newer wait alone.
+	 */
+	private void jieshuDengdai(long benci){
+		if(benci==jieshu){
+			jieshu=0;
+			daojishi();
+		}
+	}
+	
 	//获取验证码
 	private void yanzheng(){
+		// The wait starts before the request, so a failure always finds it running.
+		jieshu=SystemClock.elapsedRealtime()+DENGDAI_MS;
+		final long benci=jieshu;
+		daojishi();
 		
 		dialog = ProgressDialog.show(context, null, "正在获取中...", false,
 				true);
@@ -496,12 +514,16 @@
 						// Only a successful response updates yanzhen; timeouts and failures keep
 						// the earlier value.
 						yanzhen=afteryanzheng(response);
+						if(!yanzhen){
+							jieshuDengdai(benci);
+						}
 					}
 
 					@Override
 					public void onTimeOut() {
 						super.onTimeOut();
 						ToastBreak.showToast("连接超时");
+						jieshuDengdai(benci);
 					}
 
 					@Override
@@ -519,6 +541,7 @@
 								+ "responseString == " + responseString
 								+ "throwable == " + throwable);
 						ToastBreak.showToast("连接失败");
+						jieshuDengdai(benci);
 					}
 
 				});
@@ -595,46 +618,11 @@
 	 * 获取验证码
 	 */
 	private void shoujiyanzhengma(){
-		// Both flags are raised before the thread exists so its loops run once started.
-		threadstop=true;
-		threadstop1=true;
-		//生成验证线程
-				tt=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// After the count reaches 0 the outer loop keeps spinning, waiting for the
-						// resend click to raise threadstop1.
-						while(threadstop){
-							System.out.println("");
-							while(threadstop1){
-								// One tick per second: with state 30 the button shows 30, 29, down
-								// to 1, then 0 is posted as "重新发送".
-								if(state>0){
-									Message msg = new Message();
-	                                msg.what = state;  
-	                                handler.sendMessage(msg);
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									state--;
-								}else{
-									break;
-								}
-							}
-							// Only the finished countdown posts 0; leaving the inner loop because
-							// threadstop1 was cleared sends nothing.
-							if(state==0){
-							threadstop1=false;
-							Message msg = new Message();
-                            msg.what = 0;  
-                            handler.sendMessage(msg);
-							}
-						}
-					
-					}
-				});
+		// The button is reused with the view: a wait that was running when the view went away goes
+		// on with the time left, or ends here if it ran out meanwhile.
+		if(jieshu>0){
+			daojishi();
+		}
 				
 				btn_getyanzheng.setOnClickListener(new View.OnClickListener() {
 					
@@ -656,30 +644,14 @@
 						}
 						//手机号码验证码
 						if(codeOk){
-						// The button text selects the branch; while the countdown shows a number
-						// neither branch matches, so the click sends nothing.
-						if(((Button)arg0).getText().toString().equals("重新发送")){
-							//重发
-							phone=et_shouji.getText().toString().trim();
-							boolean success=checkPhone(phone);
-							if(success){
-							// Resending restarts the running thread's countdown by resetting state
-							// and the flag, instead of starting tt again.
-							state=30;
-							threadstop1=true;
-							yanzheng();
-							}else{
-								ToastBreak.showToast("请正确输入手机号！");
-							}
-						}else if(((Button)arg0).getText().toString().equals("获取验证码")){
-							//首次获取
+						// While the countdown shows a number the text matches neither label, so the
+						// click sends nothing.
+						String wenzi=((Button)arg0).getText().toString();
+						if(wenzi.equals("重新发送")||wenzi.equals("获取验证码")){
 							phone=et_shouji.getText().toString().trim();
 							boolean success=checkPhone(phone);
 							if(success){
 								yanzheng();
-								// The first click starts the countdown thread; later clicks must
-								// use the resend branch.
-								tt.start();
 								}else{
 									ToastBreak.showToast("请正确输入手机号！");
 								}
